Pausing an audio clip in the recovered files list loses the listener's place. Tapping play on the paused row starts the clip from the beginning, even if the seekbar was dragged to another point first. The paused row also goes stale: its seekbar keeps the old progress when a different clip is started or when the row is recycled for another file. A paused clip should continue from the position its seekbar shows. Once another clip takes over or the row is recycled, the old row should return to its idle look. Play, pause and completion otherwise behave as today.

The fault sits in handleAudioPlayback. When the tapped uri is the one already playing, the method calls pause() on mediaPlayer, shows the play icon, sets isPlaying to false and returns. The comment there says the player and its position are kept, and at that moment they are. The next tap on the same row throws them away, because nothing in the method recognises a paused clip. Both early conditions require isPlaying to be true, so control falls through to mediaPlayer?.release() and a new MediaPlayer.

Take a clip of 180000 milliseconds that is paused at 42000. On the second tap isPlaying is false, so neither the switching branch nor the pausing branch runs. The paused player is released, a new one is built, and playback begins at 0 with the seekbar following it back. With the change, the same tap finds a paused clip with the same uri on the same row, calls start() on the existing player, and playback continues from 42000.

Dragging makes the loss more awkward. The seekbar listener passes a user drag to seekTo whenever the row owns the current clip, and that check does not ask whether the clip is playing. A listener can therefore pause at 42000, drag to 90000, and have the paused player really move there. The tap that follows still discards that player. Resuming the existing player makes the drag meaningful without touching the listener's logic, so only its comment needs a further sentence.

The second symptom comes from the same blind spot. The branch that resets the old row's icon and seekbar when another clip starts is also guarded by isPlaying. If clip A is paused at 42000 and clip B is tapped, that branch is skipped, A's player is released, and A's seekbar stays at 42000. The row then advertises a position that no longer exists. Under the new code A's row goes back to the play icon and progress 0 before B is prepared.

Recycling has the same gap. onViewRecycled resets the row only if isPlaying is true and the holder is currentAudioHolder. A paused row fails that test, so its view can be bound to another file while still showing 42000 on the seekbar. Ownership alone should decide here, because the holder that owns the current clip must give it up whatever state the clip is in. Other recycled audio rows still leave playback alone.

I want an explicit isPaused flag rather than treating "not playing but mediaPlayer is not null" as paused. After completion the player is not released, so that looser test would also match a finished clip. Completion should keep leading to a fresh start on the next tap, as it does now. onAudioPlaybackCompleted therefore clears isPaused too, which also covers a completion callback that is delivered just after a pause.

An alternative is to remember the paused position as a number, build a new player and seek to it. That would fit the present flow, but it prepares the same source again, and prepare() is synchronous on the main thread. It would also need the stored number to follow drags made while paused. The paused player already holds the right position, so calling start() on it is both simpler and cheaper.

Resuming must also check the row, not just the uri. If the same uri appears in two rows, the seekbar updates and the completion listener belong to the row that started the clip. Resuming from the other row would show the pause icon in one place and progress in another. So the resume condition compares currentAudioHolder as well. A tap on the second row while the clip is paused resets the first row and starts afresh, so that row does not keep an old position.

The update loop needs care once a player can be resumed. Today each start creates its own handler and a runnable that reposts itself every 1000 milliseconds while isPlaying is true and mediaPlayer is still that player. Suppose a clip is paused and resumed within one second. The pending tick from before the pause would find both conditions true again and carry on, next to the loop started by the resume. Each quick pause and resume could add another loop.

For that reason I keep one main-thread handler for the adapter and remember the single runnable in use. Starting updates first removes the previous runnable, and pause, completion and release remove it as well. The condition inside run() stays as a safeguard, and the interval stays at 1000 milliseconds. This also lets the fresh start and the resume share the same code instead of carrying two copies of the loop.

The reset logic now has two users, the fresh start and onViewRecycled, so it belongs in one method. That method stops the updates, releases the player, returns the owning row to the play icon and progress 0, and clears the flags, the uri and the holder. Clearing the holder matters after a recycle: a later start elsewhere must not reach back and reset a view that now belongs to another file.

I drop the explicit stop() before release(). The shared method can now run for a paused player, a finished one, or one that has failed during playback, and stop() can throw IllegalStateException on a player in its error state. release() is allowed in any state and ends playback by itself. Today a player that is not playing is released without stop() on the next start, so keeping stop() in the shared path would add a risk that does not exist now.

Nothing changes in what callers use. onAudioPlayClick still takes the same arguments, and AudioCompletionListener still calls onAudioPlaybackCompleted with the holder, the adapter and the player. The new state is private to the adapter. One limit remains by design: a paused row that is recycled loses its position, because its player is released. Keeping positions for rows outside the view would need storage per document, which goes beyond this problem.

A test should pin down the transitions. Pausing at 42000 and tapping again should continue from about 42000, and a drag to 90000 in between should continue from about 90000. Pausing A and starting B should leave A's seekbar at 0, and so should recycling a paused row. A finished clip should still start from 0 on the next tap. A quick pause and resume should leave only one pending progress runnable, which is easiest to check with a controlled main looper.

@@ -93,22 +93,36 @@
         }
 
         /**
-         * Puts a row back into its idle look: play icon and progress 0. Clearing isPlaying also
-         * ends the seekbar update loop on its next tick. The player is not released here.
+         * Puts a row back into its idle look: play icon and progress 0. A finished clip counts as
+         * neither playing nor paused, so the next tap starts it from the beginning. The player is
+         * not released here.
          */
         @JvmStatic
         fun onAudioPlaybackCompleted(audioHolder: AudioLayout, adapter: AdapterRecoveredMedia, mp: MediaPlayer) {
+            adapter.stopProgressUpdates()
             audioHolder.binding.audioPlayIcon.setImageResource(R.drawable.ic_play)
             audioHolder.binding.seekbar.progress = 0
             adapter.isPlaying = false
-        }
-    }
-
-    /**
-     * The single player for every audio row. It is replaced on each new start and set to null when
-     * the playing row is recycled.
+            adapter.isPaused = false
+        }
+    }
+
+    /**
+     * The single player for every audio row. It is kept while its clip is paused, replaced on each
+     * fresh start and set to null when the row that owns it is recycled.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True only while mediaPlayer holds a clip that was paused by a tap and can be resumed.
+     * Completion, a fresh start and recycling all set it to false.
+     */
+    private var isPaused = false
+    /**
+     * Runs the seekbar updates. progressUpdater is the only runnable waiting on it, or null when
+     * no clip is playing.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressUpdater: Runnable? = null
     /**
      * True only while mediaPlayer is actively playing. Pause, completion, a switch to another clip
      * and recycling all set it to false.
@@ -166,32 +180,38 @@
     }
 
     /**
-     * Handles a tap on a row's play icon. Tapping another clip while one plays stops the old one
-     * first. Tapping the playing clip pauses it. Any other tap builds a fresh player, so a paused
-     * clip starts again from the beginning.
+     * Handles a tap on a row's play icon. Tapping the playing clip pauses it, and tapping the
+     * paused row again resumes it from where its player stands. Any other tap stops the current
+     * clip, playing or paused, and builds a fresh player.
      */
     private fun handleAudioPlayback(audioUri: Uri, audioHolder: AudioLayout) {
-        // Switching clips: the old row is reset to idle before the new player is built below.
-        if (isPlaying && currentAudioUri != audioUri) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            currentAudioHolder?.binding?.audioPlayIcon?.setImageResource(R.drawable.ic_play)
-            currentAudioHolder?.binding?.seekbar?.progress = 0
-            isPlaying = false
-        }
-
         // Same clip while playing: only pause, keep the player and its position, and return early.
         if (isPlaying && currentAudioUri == audioUri) {
             mediaPlayer?.pause()
+            stopProgressUpdates()
             audioHolder.binding.audioPlayIcon.setImageResource(R.drawable.ic_play)
             isPlaying = false
+            isPaused = true
             return
         }
 
-        // Any earlier player, including a paused one, is released before a new one is made, so at
-        // most one player exists at a time.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Same clip while paused: resume the kept player. The row must match too, because the
+        // seekbar updates and the completion listener belong to the row that started the clip.
+        val pausedPlayer = mediaPlayer
+        if (isPaused && pausedPlayer != null &&
+            currentAudioUri == audioUri && currentAudioHolder == audioHolder
+        ) {
+            pausedPlayer.start()
+            audioHolder.binding.audioPlayIcon.setImageResource(R.drawable.ic_audio_pause)
+            isPlaying = true
+            isPaused = false
+            startProgressUpdates(pausedPlayer, audioHolder)
+            return
+        }
+
+        // Any earlier player, including a paused one, is released and its row reset to idle before
+        // a new one is made, so at most one player exists at a time.
+        releaseCurrentAudio()
         val player = MediaPlayer()
         try {
             // prepare() is synchronous, so the main thread waits until the source is ready. On
@@ -219,24 +239,14 @@
         // ends.
         mediaPlayer?.setOnCompletionListener(AudioCompletionListener(this, audioHolder, 1))
 
-        // Updates the seekbar once per second while audio is playing
-        val handler = Handler(Looper.getMainLooper())
-        // The runnable reposts itself only while this player plays. Once pause, completion, a
-        // switch or recycling clears the flag or replaces the player, the next tick ends the loop.
-        handler.post(object : Runnable {
-            override fun run() {
-                if (isPlaying && mediaPlayer === player) {
-                    audioHolder.binding.seekbar.progress = player.currentPosition
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        })
+        startProgressUpdates(player, audioHolder)
 
         audioHolder.binding.seekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only drags by the user on the row that owns the current clip move the player.
-                // Progress set by the update loop has fromUser false and is ignored.
+                // Progress set by the update loop has fromUser false and is ignored. A drag while
+                // the clip is paused chooses the point from which it resumes.
                 if (fromUser && currentAudioHolder == audioHolder) {
                     mediaPlayer?.seekTo(progress)
                 }
@@ -246,6 +256,45 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    /**
+     * Updates the row's seekbar once per second while the given player plays. An earlier loop is
+     * removed first, so a quick pause and resume never leaves two of them running.
+     */
+    private fun startProgressUpdates(player: MediaPlayer, audioHolder: AudioLayout) {
+        stopProgressUpdates()
+        val updater = object : Runnable {
+            override fun run() {
+                if (isPlaying && mediaPlayer === player) {
+                    audioHolder.binding.seekbar.progress = player.currentPosition
+                    progressHandler.postDelayed(this, 1000)
+                }
+            }
+        }
+        progressUpdater = updater
+        progressHandler.post(updater)
+    }
+
+    private fun stopProgressUpdates() {
+        progressUpdater?.let { progressHandler.removeCallbacks(it) }
+        progressUpdater = null
+    }
+
+    /**
+     * Ends the current clip, whether it is playing, paused or finished, and puts its row back into
+     * the idle look. release() is valid in every player state, so stop() is not called first.
+     */
+    private fun releaseCurrentAudio() {
+        stopProgressUpdates()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        currentAudioHolder?.binding?.audioPlayIcon?.setImageResource(R.drawable.ic_play)
+        currentAudioHolder?.binding?.seekbar?.progress = 0
+        currentAudioHolder = null
+        currentAudioUri = null
+        isPlaying = false
+        isPaused = false
     }
 
     /**
@@ -504,15 +553,10 @@
             // Removing the listener stops drags on the reused view from seeking the shared player
             // before a new clip starts.
             holder.binding.seekbar.setOnSeekBarChangeListener(null)
-            // Only the row that owns the playing clip stops it. Other recycled audio rows leave
-            // playback alone.
-            if (isPlaying && currentAudioHolder == holder) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-                isPlaying = false
-                holder.binding.audioPlayIcon.setImageResource(R.drawable.ic_play)
-                holder.binding.seekbar.progress = 0
+            // Only the row that owns the current clip, playing or paused, ends it. Other recycled
+            // audio rows leave playback alone.
+            if (currentAudioHolder == holder) {
+                releaseCurrentAudio()
             }
         }
     }
